A caller can ask whether an image source is supported, but the answer is a bare yes or no. That yes covers three situations: a file primary, a resource secondary, and a source that only the resolver recognises. Only the file case gets a real fetcher; the others silently receive an empty one. Callers should be able to learn how a source was recognised before they fetch, so they can route resource and resolved sources elsewhere without repeating the type checks. The existing support check and fetching must give the same results as today, at no extra resolving cost.

isSupported runs three checks in order. A FileSource primary returns true, a ResourceSource secondary returns true, and otherwise the result is whether SourceResolver.resolve gives something non-null. The method knows exactly which check succeeded, but the boolean return type throws that away. The fetch side is narrower: its comment says that anything other than a FileSource primary gets an EmptyDataFetcher bound to the same target. So two of the three ways to be supported end in an empty fetcher, and nothing in the answer warns the caller.

The need is therefore for the reason behind the yes, not for a different yes. A caller that wants to treat resource sources specially has to repeat the instanceof tests on primary() and secondary(), in the right order. That copies a decision that belongs here, and a copy can drift from it.

I add a public supportOf method that runs the same three checks in the same order and returns a SupportKind: FILE, RESOURCE, RESOLVED or NONE. isSupported then becomes a comparison with NONE, so the two answers cannot disagree. The signature of isSupported stays as it is, and each path that returns true today maps to one of the three non-NONE kinds, while a null from the resolver maps to NONE.

A second boolean that only says whether fetch will serve the source would be smaller, but it would merge RESOURCE with RESOLVED, and those are probably the two a caller wants to handle differently. Making fetch itself serve those sources would go further, but it needs fetchers for them, and whether suitable ones exist still has to be checked. It would also change what callers receive today. Reporting the kind lets each caller decide and leaves fetch alone.

It is tempting to have fetch branch on supportOf as well. I do not, because for a source without a FileSource primary that could run SourceResolver.resolve just to reach the same empty fetcher. The instanceof test in fetch asks only about the primary and is enough. I only extend its comment to point at FILE as the one kind it serves, and the header comment gets the same correction, since it describes isSupported and fetch without mentioning that the supported set is wider than the fetched one.

Take a source whose primary is not a FileSource and whose secondary is a ResourceSource. Today isSupported gives true and fetch gives an EmptyDataFetcher, with no hint of the mismatch. Afterwards isSupported still gives true and fetch still gives the empty fetcher, but supportOf gives RESOURCE, so the caller can act first. For a source with neither type where the resolver returns null, isSupported gives false before and after, and supportOf gives NONE.

The overlap case matters most. A source with a FileSource primary and a ResourceSource secondary must report FILE, because the primary is tested first and fetch keys on the primary too. The comments on the constants spell this out, since the order of the checks now shows in the result and not only in the cost. The laziness also has to hold: the resolver runs only when both type tests fail, and then once per call. A null source still fails on the first call to primary(), as it does now.

Tests should pin one source per kind plus the overlap case, and assert that isSupported is true for FILE, RESOURCE and RESOLVED and false for NONE. It is also worth asserting that fetch returns an EmptyDataFetcher for a RESOURCE source, because the new comments promise that link. If the resolver can be observed in a test, one should check that it is not consulted for FILE or RESOURCE.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that decide whether an image source can be handled, pick a data fetcher for it,
- * and fill a registry with default loaders, decoders, encoders and fetchers. isSupported and fetch
- * both key on a FileSource primary, and fetch falls back to an empty fetcher otherwise.
+ * and fill a registry with default loaders, decoders, encoders and fetchers. supportOf tells how a
+ * source is recognised, and isSupported is its yes or no form. fetch serves only a FileSource
+ * primary, the FILE kind, and falls back to an empty fetcher for every other kind.
  * registerDefaults reads the options twice: once to build an indexed model and once to get the
  * access mode. It adds the indexed fetcher factory only on API 29 and above with READ or WRITE
  * access, while the access fetcher factory is always added.
@@ -15,23 +16,31 @@
 
 public final class ImageFetchers {
     /**
+     * True for every kind except NONE. A supported source may still get an empty fetcher from
+     * fetch; use supportOf to tell the kinds apart.
+     */
+    public static final boolean isSupported(final ImageSource source) {
+        return supportOf(source) != SupportKind.NONE;
+    }
+
+    /**
      * The checks run cheapest first. A FileSource primary or a ResourceSource secondary is
-     * accepted without resolving anything; otherwise, support depends on SourceResolver.resolve
+     * recognised without resolving anything; otherwise, the kind depends on SourceResolver.resolve
      * returning non-null.
      */
-    public static final boolean isSupported(final ImageSource source) {
+    public static final SupportKind supportOf(final ImageSource source) {
         if (source.primary() instanceof FileSource) {
-            return true;
+            return SupportKind.FILE;
         }
         if (source.secondary() instanceof ResourceSource) {
-            return true;
+            return SupportKind.RESOURCE;
         }
-        return SourceResolver.resolve(source) != null;
+        return SourceResolver.resolve(source) != null ? SupportKind.RESOLVED : SupportKind.NONE;
     }
 
     /**
      * Anything other than a FileSource primary gets an EmptyDataFetcher bound to the same target,
-     * so callers always receive a fetcher.
+     * so callers always receive a fetcher. FILE is the only kind from supportOf that is served here.
      */
     public static final DataFetcher fetch(final ImageSource source, final Target<? extends Media> target) {
         if (!(source.primary() instanceof FileSource)) {
@@ -67,4 +76,19 @@
         final AccessMode access = OptionsUtils.toAccess(options);
         return Checks.areEqual(access, AccessMode.READ) || Checks.areEqual(access, AccessMode.WRITE);
     }
+
+    /**
+     * How a source is recognised, in the order the checks run. For every kind but FILE, fetch
+     * returns an EmptyDataFetcher.
+     */
+    public enum SupportKind {
+        /** The primary is a FileSource, whatever the secondary is. */
+        FILE,
+        /** The secondary is a ResourceSource and the primary is not a FileSource. */
+        RESOURCE,
+        /** Neither of the above, but SourceResolver.resolve returns non-null. */
+        RESOLVED,
+        /** The source is not supported. */
+        NONE
+    }
 }
